The location cascade repeats the same steps for every level. Each of the four spinners builds its "please select" row with the same resource lookup, puts it at index 0, and wraps a copy of the list in an adapter. The "item at the spinner's current position" expression is also copied across the listeners and the model code. Any change to how the placeholder or the position lookup works has to be made in up to eight places, and one missed copy would break the alignment that validation and the saved ids depend on. Write each rule once, and keep all behaviour unchanged.

The handler drives four spinners (division, district, tehsil, local government). Each spinner is backed by a list field whose index 0 is a placeholder with id -1. Each level is set up the same way, both in `populateSpinners` and in the item-selected listeners. First the list field is filled, either from a SugarRecord query or, at start-up, left empty. Then a new entity built from `context.getResources().getString(R.string.please_select)` and -1 goes in at index 0. Then a `LabelSpinnerAdapter` is created over a fresh `ArrayList` copy, and it is set on the spinner.

That sequence appears four times in `populateSpinners` and three more times in the listeners. The placeholder string lookup therefore appears seven times.

The second kind of duplication is reading the chosen entity. The expression `districts.get(binding.spinnerDistrict.getSelectedItemPosition())` appears twice inside the tehsil listener alone, once in the district listener, and once in `populateModel`. The same pattern is repeated for divisions, tehsils and local governments. `populateModel` also reads the selected local government twice, once for the id and once for the name.

These copies carry an invariant. Spinner position n must map to list index n, and position 0 must be the placeholder. `validate` checks `getSelectedItemPosition() < 1`, and `populateModel` stores whatever id sits at the selected index. If one copy ever puts the placeholder elsewhere, or forgets it, the spinner and list drift apart. The stored ids would then be wrong, or `get` would run past the end. I want that rule to live in a single place.

I plan two small private helpers for building spinners. `placeholderLabel()` returns the resource string. `withPlaceholder(items, placeholder)` inserts the placeholder at index 0 of the list it is given and returns an adapter over a copy of it. The helper mutates its argument exactly as the current code mutates the field. So each call site still assigns the query result to the field first and then passes that field in. The field ends up holding the placeholder at index 0, as it does today.

The comment about the adapter having its own copy moves onto the helper, because that is now where the copy happens. The comment in the division listener about index 0 alignment is folded into the helper's doc comment.

I am keeping the `setAdapter` calls at each call site rather than passing the spinner into the helper. I do not want to assume the exact view type of the binding's spinner fields. Passing a typed spinner would also need an import and a parameter type that I would have to guess.

The adapter is generic, and its type parameter may carry a bound. A helper with an unbounded `T` writing `new LabelSpinnerAdapter<T>` would then fail to compile. So the helper builds the adapter with the raw type, under `@SuppressWarnings("unchecked")`. It returns the raw `LabelSpinnerAdapter`, which matches how the four adapter fields are already declared.

For reading the current choice, I plan four accessors at the end of the class: `selectedDivision()`, `selectedDistrict()`, `selectedTehsil()` and `selectedLocalGovt()`. Each returns the entity from the current list field at the spinner's current position. They return the entity rather than its id, so I do not need to know whether `getDistrictID()` returns an int or a boxed value. Each call site keeps calling the same getter it calls today, wrapped in `String.valueOf` as before.

Because the accessors read the field at call time, the list fields' comment's promise still holds: reads by position always go through the current field value after a listener has reassigned it. In the tehsil listener I read the selected district once into a local. That district feeds both the `AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT` check and the district query, so it makes sense to share the read. In `populateModel` the selected local government is likewise read once and used for both the id and the name. The name is still set only when `localGovts.size() > 1`, and is null otherwise.

Consider a concrete run. Say the user picks the division at spinner position 2, whose `getDivisionId()` is 5. Today the listener runs `find(District.class, "Division_ID=?", "5")`, adds the placeholder at index 0, and sets an adapter over a copy. With the change, `selectedDivision()` returns `divisions.get(2)`, the same query runs with "5", and `withPlaceholder` adds the same placeholder at index 0. It then returns an adapter over a copy. The district list and the spinner contents are identical.

Now say the user leaves the district on position 0. Today `populateModel` stores `String.valueOf(-1)`, i.e. "-1", as the district id. With the change, `selectedDistrict()` returns the placeholder and the stored value is still "-1". `validate` does not change at all. It still reports "Please select District." when a division is chosen but the district sits at position 0.

There are a few edge cases. At construction, `districts`, `tehsils` and `localGovts` are still the empty `ArrayList` instances from their initialisers. Passing them to `withPlaceholder` leaves each holding exactly one element, as before. `divisions` is the list returned by `SugarRecord.listAll`, which the current code already mutates with `add(0, …)`. The helper does the same thing to it, so I add no assumption about that list's mutability.

The `populateSpinners`-before-listeners ordering in the constructor is untouched. So every list still holds its placeholder before any listener can call an accessor. The order of adapter assignment and `setAdapter` calls per spinner also stays the same. That means the cascade of selection callbacks fires as it does today.

For callers nothing changes. The fragment constructs the handler with an activity and a binding, then calls `populateModel(formModel)` and `validate(valid)`. The data-binding class sets the handler as its view model. The public constructor, both public methods, and their results stay exactly as they are.

A test should pin down a few things. After construction each spinner shows a single placeholder row. Selecting a division reloads districts with the placeholder first. `populateModel` stores "-1" for any spinner left at position 0. The local government name is null when the list holds only the placeholder. Finally, `validate` still reports the first unselected level in top-to-bottom order.

@@ -65,13 +65,8 @@
                 // If the placeholder is selected, its id -1 is used in the query, so unless a row
                 // carries that id the district spinner drops back to only the placeholder.
                 districts = SugarRecord.find(District.class, "Division_ID=?",
-                        String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
-                // The placeholder goes in at index 0 after the query so that spinner position n
-                // maps to districts.get(n), with position 0 reserved for "nothing chosen".
-                districts.add(0, new District(context.getResources().getString(R.string.please_select), -1));
-                // The adapter gets its own copy of the list, so it is never affected when the
-                // districts field is later reassigned.
-                districtAdapter = new LabelSpinnerAdapter<District>(context, new ArrayList<District>(districts));
+                        String.valueOf(selectedDivision().getDivisionId()));
+                districtAdapter = withPlaceholder(districts, new District(placeholderLabel(), -1));
                 binding.spinnerDistrict.setAdapter(districtAdapter);
             }
 
@@ -84,9 +79,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 tehsils = SugarRecord.find(Tehsil.class, "District_ID=?",
-                        String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
-                tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select), -1));
-                tehsilAdapter = new LabelSpinnerAdapter<Tehsil>(context, new ArrayList<Tehsil>(tehsils));
+                        String.valueOf(selectedDistrict().getDistrictID()));
+                tehsilAdapter = withPlaceholder(tehsils, new Tehsil(placeholderLabel(), -1));
                 binding.spinnerTehsil.setAdapter(tehsilAdapter);
             }
 
@@ -102,14 +96,14 @@
                 // AppConstants check is true for its id they are looked up by district, otherwise
                 // by the selected tehsil. Either way the list is reloaded only when a tehsil is
                 // selected.
-                if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()))
+                District district = selectedDistrict();
+                if (AppConstants.LOCAL_GOVT_DEPENDS_ON_DISTRICT(district.getDistrictID()))
                     localGovts = SugarRecord.find(LocalGovt.class, "District_ID=?",
-                            String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
+                            String.valueOf(district.getDistrictID()));
                 else
                     localGovts = SugarRecord.find(LocalGovt.class, "Tehsil_ID=?",
-                            String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID()));
-                localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
-                localGovtAdapter = new LabelSpinnerAdapter<LocalGovt>(context, new ArrayList<LocalGovt>(localGovts));
+                            String.valueOf(selectedTehsil().getTehsilID()));
+                localGovtAdapter = withPlaceholder(localGovts, new LocalGovt(placeholderLabel(), -1));
                 binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
             }
 
@@ -126,24 +120,35 @@
     private void populateSpinners() {
         // Setup divisions
         divisions = SugarRecord.listAll(Division.class);
-        divisions.add(0, new Division(-1, context.getResources().getString(R.string.please_select)));
-        divisionAdapter = new LabelSpinnerAdapter<Division>(context, new ArrayList<Division>(divisions));
+        divisionAdapter = withPlaceholder(divisions, new Division(-1, placeholderLabel()));
         binding.spinnerDivision.setAdapter(divisionAdapter);
 
         // Setup districts
-        districts.add(0, new District(context.getResources().getString(R.string.please_select), -1));
-        districtAdapter = new LabelSpinnerAdapter<District>(context, new ArrayList<District>(districts));
+        districtAdapter = withPlaceholder(districts, new District(placeholderLabel(), -1));
         binding.spinnerDistrict.setAdapter(districtAdapter);
 
         // Setup tehsils
-        tehsils.add(0, new Tehsil(context.getResources().getString(R.string.please_select), -1));
-        tehsilAdapter = new LabelSpinnerAdapter<Tehsil>(context, new ArrayList<Tehsil>(tehsils));
+        tehsilAdapter = withPlaceholder(tehsils, new Tehsil(placeholderLabel(), -1));
         binding.spinnerTehsil.setAdapter(tehsilAdapter);
 
         // Setup local government
-        localGovts.add(0, new LocalGovt(context.getResources().getString(R.string.please_select), -1));
-        localGovtAdapter = new LabelSpinnerAdapter<LocalGovt>(context, new ArrayList<LocalGovt>(localGovts));
+        localGovtAdapter = withPlaceholder(localGovts, new LocalGovt(placeholderLabel(), -1));
         binding.spinnerLocalGovt.setAdapter(localGovtAdapter);
+    }
+
+    private String placeholderLabel() {
+        return context.getResources().getString(R.string.please_select);
+    }
+
+    /**
+     * Puts the placeholder in at index 0 of the given list, so that spinner position n maps to
+     * items.get(n) with position 0 reserved for "nothing chosen". The adapter gets its own copy
+     * of the list, so it is never affected when the list field is later reassigned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> LabelSpinnerAdapter withPlaceholder(List<T> items, T placeholder) {
+        items.add(0, placeholder);
+        return new LabelSpinnerAdapter(context, new ArrayList<T>(items));
     }
 
     /**
@@ -152,11 +157,12 @@
      * above 1); otherwise it is null.
      */
     public ApplicationFormModel populateModel(ApplicationFormModel model) {
-        model.setDivisionId(String.valueOf(divisions.get(binding.spinnerDivision.getSelectedItemPosition()).getDivisionId()));
-        model.setDistrictId(String.valueOf(districts.get(binding.spinnerDistrict.getSelectedItemPosition()).getDistrictID()));
-        model.setTehsilId(String.valueOf(tehsils.get(binding.spinnerTehsil.getSelectedItemPosition()).getTehsilID()));
-        model.setLocalGovernmentId(String.valueOf(localGovts.get(binding.spinnerLocalGovt.getSelectedItemPosition()).getLGCDID()));
-        model.setLocalGovernmentName(localGovts.size() > 1 ? String.valueOf(localGovts.get(binding.spinnerLocalGovt.getSelectedItemPosition()).getLGCD()) : null);
+        model.setDivisionId(String.valueOf(selectedDivision().getDivisionId()));
+        model.setDistrictId(String.valueOf(selectedDistrict().getDistrictID()));
+        model.setTehsilId(String.valueOf(selectedTehsil().getTehsilID()));
+        LocalGovt localGovt = selectedLocalGovt();
+        model.setLocalGovernmentId(String.valueOf(localGovt.getLGCDID()));
+        model.setLocalGovernmentName(localGovts.size() > 1 ? String.valueOf(localGovt.getLGCD()) : null);
         return model;
     }
 
@@ -186,4 +192,24 @@
         result.setValid(false);
         return result;
     }
+
+    /**
+     * Each of these returns the entry at its spinner's current position from the current list
+     * field, which is the placeholder when nothing is chosen.
+     */
+    private Division selectedDivision() {
+        return divisions.get(binding.spinnerDivision.getSelectedItemPosition());
+    }
+
+    private District selectedDistrict() {
+        return districts.get(binding.spinnerDistrict.getSelectedItemPosition());
+    }
+
+    private Tehsil selectedTehsil() {
+        return tehsils.get(binding.spinnerTehsil.getSelectedItemPosition());
+    }
+
+    private LocalGovt selectedLocalGovt() {
+        return localGovts.get(binding.spinnerLocalGovt.getSelectedItemPosition());
+    }
 }
